Building a service URL fails outright when a version is missing, even when nothing needs it. A non-OCAPI service with no version crashes although its URL pattern never mentions one, and an OCAPI call crashes when the site config exists but has no "_v", despite the 18.3 default. A blank "_v" yields a bare "v".

A version should be needed only when the pattern asks for it, and 18.3 should cover a missing or blank "_v". If a needed service version is absent, the failure should name the service. Simultaneous builds on one builder must not mix values.

The trouble sits in how the URL pattern gets its version. Today getUrlPattern works out a version on every call and stores it under VERSION_KEY before looking at whether the pattern contains that placeholder. For a non-OCAPI call the value is the version of the service's remote config entry followed by a non-null assertion, so a service that simply has no version cannot have a URL built at all.

The OCAPI branch has a related gap. It picks the "18.3" fallback only when getSiteConfig() returns null. When a site config is there but has no "_v" entry, the lookup gives null, the fallback is skipped, and the assertion throws a NullPointerException. That default exists precisely for the case where the site does not tell us its version, so a config without the entry should be treated the same way as no config.

A concrete case for the first problem: a non-OCAPI service whose pattern is "/settings" and whose version is null. Under the present lines the assertion throws before any replacement happens. Under the new lines the pattern does not contain {{version}}, the version is never asked for, and the result is "/settings". Settings URLs are in fact built with isOcapi set to false, so this branch is in real use, though whether any configured service lacks a version today still has to be checked.

For the second, take an OCAPI pattern "/{{api}}/{{version}}" with a site config that has no "_v". Now it throws; afterwards it becomes "/shop/v18_3". With "_v" set to "20.4" the same pattern gives "/shop/v20_4" both before and after, because the "v" prefix and the dot-to-underscore replacement are kept as they are. With "_v" set to an empty string the present code produces "/shop/v", which is not a usable version, so I count blank as missing and it also becomes "/shop/v18_3".

The other weakness is the serviceUrlValues map, which is a property of the builder and is overwritten on each call. If two threads build through the same builder, one can write its version between the other's write and its replacement loop, and the second URL then carries the first one's version. An OCAPI and a non-OCAPI call on one builder make the effect plainest, since their versions have different shapes. Making the map local to getUrlPattern removes the sharing altogether. I prefer that to a lock, because nothing in the map is worth keeping between calls: only the "shop" entry is constant, and recreating it costs next to nothing.

I considered keeping the eager lookup and just substituting an empty string when the service version is null. That would make "/settings" work, but a pattern that does contain {{version}} would quietly turn into a URL with a hole in it, and the mistake would surface later as a puzzling server response. Checking the pattern first separates the two situations: a version nobody needs is ignored, and a version that is needed but absent still stops the build.

For that last situation I want a better failure than a bare NullPointerException. checkNotNull with a message that includes getServiceName() and the placeholder tells whoever edits the remote config which entry to fix. The exception type does change to IllegalStateException. A caller that catches NullPointerException specifically around a build would notice, but that would be an odd thing to rely on and I think it is unlikely. There is no sensible default to offer here, since 18.3 is an OCAPI version and says nothing about other services.

The two ways of obtaining a version have little in common, so I give each its own small private function instead of growing the nested conditional further. The OCAPI one reads the site config once, where the present expression reads it once to test it and again to fetch the value, so the config can no longer disappear between the two reads. The "_v" key, the default and the prefix become constants next to the placeholder keys, which puts the default where someone bumping it will look.

The expression that finds the service's remote config entry is repeated for the API key, for the base URL and twice for the pattern. Since the version lookup moves into its own function anyway, I put that expression behind one private function and use it in all of those places. It reads the singleton afresh every time, so a newly loaded remote config is still picked up by the next build. In getBaseUrl the call stays inside the try block, so an exception while reading the config still ends in null there.

Several things deliberately stay put. An unconfigured service still gives an empty pattern. The market entry is filled in on every call as before, because its expression does not assert anything and so has no comparable failure. A placeholder that is not one of the known keys is still left in the text untouched. The cast of "_v" to String also stays, so a site config holding a number there still fails when the pattern needs the version. Turning a number into text could lose a trailing zero, and a wrong version is worse than a visible error.

The comments need care too. The one above the replacement loop explains that the shared map is overwritten on every call, which stops being true, and the description of getUrlPattern should say when a version is required. The explanation of the OCAPI format moves along with the code that produces it.

Tests should pin the OCAPI results for no site config, for a config without "_v", for a blank one and for "20.4", expecting v18_3 three times and then v20_4. For non-OCAPI calls they should cover a pattern without {{version}} and no configured version, the same pattern kind with the placeholder and a version, and the placeholder without a version, where the message must contain the service name. One more worthwhile case alternates OCAPI and non-OCAPI builds on a single builder and checks that each URL has its own version.

@@ -10,10 +10,12 @@
  */
 abstract class UrlBuilder(val aoc2SharedPreferences: Aoc2SharedPreferences) {
 
-    // Values to be replaced in the service's url pattern
-    private val serviceUrlValues = hashMapOf<String, String>(
-        "{{api}}" to "shop"
-    )
+    /**
+     * Remote config entry of the service, null when the service is not configured
+     * It is read again on every call, so each build uses the current remote config
+     */
+    private fun getServiceConfig() =
+        RemoteConfigSingleton.getInstance().environmentServices?.get(getServiceName())
 
 
     fun getApiKey(isOcapi : Boolean = true): String? {
@@ -22,7 +24,7 @@
         } else {
             // For non-OCAPI calls the key is looked up by the service host. The result is null
             // when the service or host is absent.
-            RemoteConfigSingleton.getInstance().environmentServices?.get(getServiceName())?.host?.let { host ->
+            getServiceConfig()?.host?.let { host ->
                 RemoteConfigSingleton.getInstance().getDynamicApiKey(host)
             }
         }
@@ -37,7 +39,7 @@
             if (isOcapi) {
                 RemoteConfigSingleton.getInstance().baseUrl
             } else {
-                RemoteConfigSingleton.getInstance().environmentServices?.get(getServiceName())?.host?.let { host ->
+                getServiceConfig()?.host?.let { host ->
                     RemoteConfigSingleton.getInstance().getDynamicBaseUrl(host)
                 }
             }
@@ -47,26 +49,53 @@
     }
 
     /**
-     * Replace placeholders in the service's url pattern with the values of serviceUrlValues
+     * Version used in the url pattern of OCAPI calls
+     * It is "v" plus the site config "_v" with dots turned into underscores, so "18.3" becomes
+     * "v18_3". The default version applies when there is no site config, and also when the site
+     * config has a missing or blank "_v"
+     */
+    private fun getOcapiVersion(): String {
+        val siteVersion = aoc2SharedPreferences.getSiteConfig()?.get(SITE_VERSION_KEY) as String?
+        val version = siteVersion?.takeIf { it.isNotBlank() } ?: DEFAULT_OCAPI_VERSION
+
+        return OCAPI_VERSION_PREFIX + version.replace('.', '_')
+    }
+
+    /**
+     * Version used in the url pattern of non-OCAPI calls, it is the service's own version
+     * There is no default for it, so a missing version is reported with the name of the service
+     */
+    private fun getServiceVersion(): String {
+        return checkNotNull(getServiceConfig()?.version) {
+            "No version configured for service ${getServiceName()}, its url pattern needs $VERSION_KEY"
+        }
+    }
+
+    /**
+     * Replace placeholders in the service's url pattern with their current values
+     * A version is only required when the pattern contains its placeholder
      * Returns an empty string when the service is not configured
      */
     private fun getUrlPattern(isOcapi: Boolean): String {
-        val service = RemoteConfigSingleton.getInstance().environmentServices?.get(getServiceName())?.service
+        val service = getServiceConfig()?.service
             ?: return ""
         var pattern = service.urlPattern
 
-        // OCAPI calls use "v" plus the site config "_v" with dots turned into underscores, so
-        // "18.3" becomes "v18_3". The "18.3" fallback applies only when there is no site config.
-        // Other calls use the service's own version.
-        serviceUrlValues[VERSION_KEY] = if (isOcapi) "v" +
-                (if(aoc2SharedPreferences.getSiteConfig() != null) aoc2SharedPreferences.getSiteConfig()?.get("_v") as String? else "18.3")!!.replace('.', '_')
-        else RemoteConfigSingleton.getInstance().environmentServices?.get(getServiceName())?.version!!
+        // Values to be replaced in the pattern. They belong to this call only, so simultaneous
+        // builds cannot pick up each other's values.
+        val serviceUrlValues = hashMapOf<String, String>(
+            "{{api}}" to "shop"
+        )
+
+        // Looking up the version can fail, so it is skipped for patterns that do not use it.
+        if (pattern.contains(VERSION_KEY)) {
+            serviceUrlValues[VERSION_KEY] = if (isOcapi) getOcapiVersion() else getServiceVersion()
+        }
 
         // The market value is always "Valnodor_" followed by the sandbox country code.
         serviceUrlValues[MARKET_KEY] = "Valnodor_${RemoteConfigSingleton.getInstance().sandboxCountryCode}"
 
-        // The shared map is overwritten on every call, so each build picks up the current config
-        // before the placeholders are substituted.
+        // Placeholders without a value in the map are left in the pattern as they are.
         for ((key, value) in serviceUrlValues) {
             pattern = pattern.replace(key, value)
         }
@@ -126,5 +155,10 @@
     companion object {
         private const val MARKET_KEY = "{{market}}"
         private const val VERSION_KEY = "{{version}}"
+
+        // Entry of the site config that holds the OCAPI version, and the version used without it
+        private const val SITE_VERSION_KEY = "_v"
+        private const val DEFAULT_OCAPI_VERSION = "18.3"
+        private const val OCAPI_VERSION_PREFIX = "v"
     }
 }
